The converter only recognises a type name written exactly as its helper registers it. A caller who asks for "string" or "java.lang.String" instead of "String" gets an empty argument slot or a null Any with no hint why, and reading a value back under such a name fails with a NullPointerException. Type names should be accepted regardless of case, and the Java class names of the eight supported value types should work too, with or without the package. Names that work today must keep their meaning, and names matching no type must behave as they do now.

The converter keeps its helpers in converterStore, keyed by whatever getTypeInfo returns for each one. Every path that starts from a type name does a plain Hashtable lookup on that store, and the comment on the field says outright that "string" finds nothing. So each type has exactly one accepted spelling, and the caller has to know it.

What makes this awkward is how a wrong spelling shows up. In both getParameters methods the helper is checked for null and the slot is simply skipped, so the caller receives an array of the right length with a hole in it. getAny likewise hands back null. getParameterValue does the opposite: it calls straight through the lookup result, so an unmatched name ends in a NullPointerException that says nothing about type names.

The spellings that miss are not exotic. IDL writes string in lower case, Java writes String, and code that derives a name from a value or a reflected method through Class.getName produces java.lang.String or java.lang.Integer. ModuleManager passes the same returnType to the remote call and then to getParameterValue, so one unlucky spelling there can affect both the answer and the reading of it.

Take the array {"string", "x", "java.lang.Short", "7"}. Today both lookups return null, so the result is an array of two null entries. With the new lookup, "string" reaches the helper registered as "String" and "java.lang.Short" reaches the AnyShort helper, so "x" and "7" are converted just as they would be under the registered names. Reading back behaves the same way: getParameterValue("string", item) throws today and will ask the string helper for the value instead.

The simplest idea is to put the extra names into converterStore itself, next to the registered ones. I don't want that. The field is protected, so a subclass may enumerate it or rely on one entry per type, and every mixed-case variant would need its own entry anyway. A separate table, converterAliasStore, keyed in lower case, leaves the existing store holding exactly what it holds now.

Another option is to lower-case every key, including those in converterStore. That would break a subclass that looks up "String" directly, and it would let two names differing only in case overwrite each other in the primary table. Keeping the exact lookup first and consulting the aliases only when it misses avoids both problems.

That order is also the compatibility guarantee. Any name that finds a helper today is found by the same first lookup in findHelper and never reaches the alias table. If a subclass has put its own helper directly into converterStore, its exact name keeps working as well, though it gets no alternative spellings, since only the constructor's registrations fill the alias table.

The constructor has to change because an alias needs to know which Java class belongs to which helper, and there is nowhere to say that at present. It repeats the same three statements eight times, and adding three alias entries to each would double the repetition. A private register method that takes the helper and its value class puts all five entries in one place, so a type cannot end up in one table and be forgotten in another. The order of registration stays the same.

I pass the wrapper class rather than a list of strings. Integer and Character are the two cases where ignoring case alone is probably not enough, because the wrapper name is not just the primitive name capitalised. Taking getName and the part after the last dot gives both "java.lang.Integer" and "Integer" without anyone typing either one, and treats all eight types uniformly.

There is one tempting alias I leave out. In IDL, long is a 32-bit integer, whereas in Java it is 64 bits. Mapping IDL vocabulary onto helpers would mean deciding which side a bare "long" belongs to, and the exact lookup already gives that name a meaning. The accepted alternatives are therefore limited to case variants of registered names and Java class names, neither of which reinterprets a name that resolves today.

Lower-casing needs a fixed locale. Under a Turkish default locale "INT" becomes a string with a dotless i, which would not match a key made from "int". Using Locale.ENGLISH for both the stored keys and the looked-up name makes the result independent of the machine, which matters when the two ends of a remote call run under different settings.

Names that match nothing must stay as they are. BaseModule passes a method's result through getAny with its return type, and a void method probably relies on getting null there, so I will not turn unknown names into an exception. getParameterValue still fails on an unknown name, and its check for a null name stays in front of the lookup. A null type in a parameter array still throws from the exact lookup, because Hashtable.get rejects null before the alias table is consulted.

On the remote side, the return type name crosses the wire as text, so both processes need the wider matching before an alternative spelling is useful for results. A receiver without it goes on answering null for "string", as it does now. Nothing in the Any values themselves changes, since the same helpers produce them, and the lookup by TCKind code gets the same entries as before.

A test should check that "String", "string" and "java.lang.String" give Anys with equal content, that "Integer" and "Character" resolve to the AnyInt and AnyChar helpers, and that a value makes the round trip through getAny and getParameterValue under an alternative name. It should also pin an unknown name such as "void" still giving null from getAny and leaving its slot empty in getParameters. One case run with a Turkish default locale and an upper-case name would guard the locale choice. The comments that describe names as case-sensitive or merely registered need to follow, because callers will read them to learn which spellings are allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds CORBA Any argument arrays from typed parameter lists and converts single values both ways
- * by looking up a per-type helper. The constructor registers eight helpers twice, keyed by type
- * name and by TCKind code, all sharing the given ORB. getParameters, getAny and getParameterValue
- * resolve helpers by type name, while get resolves them by TCKind code, so a caller holding an
+ * by looking up a per-type helper. The constructor registers eight helpers, keyed by type name and
+ * by TCKind code, all sharing the given ORB. getParameters, getAny and getParameterValue resolve
+ * helpers by type name, trying the exact name first and then other spellings such as "string" or
+ * "java.lang.String", while get resolves them by TCKind code, so a caller holding an
  * Any's type kind can find the matching converter.
  */
 package com.huawei.iview.framework.util;
@@ -11,6 +12,7 @@
 import com.huawei.iview.framework.modulemanagement.ParameterList;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -18,10 +20,15 @@
 public class AnyConverter {
 
 	/**
-	 * Helpers keyed by type name such as "String" or "long"; Hashtable lookups are case-sensitive,
-	 * so "string" finds nothing.
+	 * Helpers keyed by their own type name such as "String" or "long", one entry per type. The
+	 * keys are case-sensitive; findHelper also accepts the spellings in converterAliasStore.
 	 */
 	protected Hashtable converterStore = new Hashtable();
+	/**
+	 * The same helpers keyed by every accepted spelling in lower case: the type name, and the Java
+	 * class name of the value with and without its package.
+	 */
+	protected Hashtable converterAliasStore = new Hashtable();
 	protected ORB orb = null;
 	/**
 	 * The same helpers keyed by Integer TCKind code, so TCKind._tk_string maps to the string
@@ -31,44 +38,49 @@
 	
 	public AnyConverter(ORB orb) {
 		this.orb = orb;
-		AnyTypeHelper anyTypeHelper = null;
+		register(new AnyInt(this.orb), Integer.class);
+		register(new AnyShort(this.orb), Short.class);
+		register(new AnyString(this.orb), String.class);
+		register(new AnyBoolean(this.orb), Boolean.class);
+		register(new AnyLong(this.orb), Long.class);
+		register(new AnyDouble(this.orb), Double.class);
+		register(new AnyFloat(this.orb), Float.class);
+		register(new AnyChar(this.orb), Character.class);
+	}
+	
+	/**
+	 * Enters a helper in all three stores; valueClass supplies the Java names for its type.
+	 */
+	private void register(AnyTypeHelper anyTypeHelper, Class valueClass) {
+		String className = valueClass.getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
 		
-		anyTypeHelper = new AnyInt(this.orb);
 		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
 		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyShort(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyString(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyBoolean(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyLong(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyDouble(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyFloat(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
-		
-		anyTypeHelper = new AnyChar(this.orb);
-		converterStore.put(anyTypeHelper.getTypeInfo(), anyTypeHelper);
-		converterTCKindStore.put(anyTypeHelper.getTypeCode(), anyTypeHelper);
+		converterAliasStore.put(toAliasKey(anyTypeHelper.getTypeInfo()), anyTypeHelper);
+		converterAliasStore.put(toAliasKey(className), anyTypeHelper);
+		converterAliasStore.put(toAliasKey(shortName), anyTypeHelper);
+	}
+	
+	/* A fixed locale, so that "INT" and "int" give the same key on every machine. */
+	private String toAliasKey(String typeName) {
+		return typeName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The exact type name wins; other spellings are tried only when it is not registered. Returns
+	 * null if no helper matches.
+	 */
+	protected AnyTypeHelper findHelper(String typeName) {
+		AnyTypeHelper anyTypeHelper = (AnyTypeHelper) converterStore.get(typeName);
+		if (anyTypeHelper == null)
+			anyTypeHelper = (AnyTypeHelper) converterAliasStore.get(toAliasKey(typeName));
+		return anyTypeHelper;
 	}
 	
 	/**
 	 * The array alternates type name and value, so {"short","7","String","x"} yields two Anys in
-	 * slots 0 and 1; a pair with an unregistered type name, or a value that fails to convert,
+	 * slots 0 and 1; a pair whose type name matches no helper, or a value that fails to convert,
 	 * leaves its slot null.
 	 */
 	public Any[] getParameters(String[] parameterList) {
@@ -78,7 +90,7 @@
 		if (parameterList != null) {
 			anyParams = new Any[(parameterList.length/2)];
 			for (int i=0; i<parameterList.length; i=i+2) {
-				anyTypeHelper = (AnyTypeHelper) converterStore.get(parameterList[i]);
+				anyTypeHelper = findHelper(parameterList[i]);
 				if (anyTypeHelper != null)
 					anyParams[(i/2)] = anyTypeHelper.getAnyObject(parameterList[i+1]);
 			}
@@ -97,13 +109,13 @@
 		Parameter parameter = null;
 		
 		if (parameterList != null) {
-			// Slots line up with parameter positions; a null parameter or an unregistered type
-			// leaves that slot null.
+			// Slots line up with parameter positions; a null parameter or a type name that
+			// matches no helper leaves that slot null.
 			anyParams = new Any[parameterList.getParamCount()];
 			for (int i=0; i<parameterList.getParamCount(); i++) {
 				parameter = parameterList.getParameter(i);
 				if (parameter != null) {
-					anyTypeHelper = (AnyTypeHelper) converterStore.get(parameter.getParamType());
+					anyTypeHelper = findHelper(parameter.getParamType());
 					if (anyTypeHelper != null)
 						anyParams[i] = anyTypeHelper.getAnyObject(parameter.getParamValue());
 				}
@@ -125,11 +137,11 @@
 	}
 
 	/**
-	 * An unregistered type name gives null instead of an Any.
+	 * A type name that matches no helper gives null instead of an Any.
 	 */
 	public Any getAny(String searchTypeInfo, Object obj) {
 		Any anyObject = null;
-		AnyTypeHelper anyTypeHelper = (AnyTypeHelper) converterStore.get(searchTypeInfo);
+		AnyTypeHelper anyTypeHelper = findHelper(searchTypeInfo);
 		if (anyTypeHelper != null) anyObject = anyTypeHelper.getAnyObject(obj);
 		return anyObject;
 	}
@@ -138,7 +150,7 @@
 		Object result = null;
 		// A null type name returns null without reading the Any.
 		if (searchTypeInfo != null) {
-			result = ((AnyTypeHelper) converterStore.get(searchTypeInfo)).getParameterValue(item);
+			result = findHelper(searchTypeInfo).getParameterValue(item);
 		}
 		return result;
 	}
